The container remembers which group is the inbox and which is the home group, but it only works this out when the whole group map is replaced. Callers that add, replace or remove a single group must go through the live map. The remembered ids then go stale. A newly added inbox is not found, and replacing the inbox's entry with another kind of group makes the inbox lookup fail with a cast error. A supported way to change one group at a time is needed that keeps the inbox and home lookups correct. The container's docs should say which ways of changing groups keep them correct.

Right now `inboxId` and `homeGroupId` are written in exactly one place. `setGroups` adopts the new map, clears both ids, and walks the values. It records the id of each `InboxGroup` and each `HomeGroup` it meets, so the last one in iteration order wins. `getInboxGroup` and `getHomeGroup` then do `groups.get(id)` and cast the result to the expected type. The field comment says openly that changes made through the map from `getGroups` do not update the ids. The container has no way to change one group at a time other than that map, so incremental changes have nowhere correct to go.

The stale ids cause three concrete failures. Say `setGroups` is given a map with "h1" holding a `HomeGroup` and no inbox. Then a caller runs `getGroups().put("i2", inbox)`. `inboxId` stays null, so `getInboxGroup` returns null even though an inbox is in the map. In a second case the map has "i1" holding an `InboxGroup`, and a caller replaces that entry with a `HeatingGroup` under the same id. `inboxId` is still "i1", `groups.get("i1")` returns the heating group, and the cast `(InboxGroup)` throws a ClassCastException. A read-only accessor should never do that. Removing "i1" through the map is milder: the lookup just yields null. But if a second inbox group exists, it is never found.

Callers already treat the other maps incrementally. The cache code removes meta groups and devices straight through the returned maps. For groups it checks `getGroups().containsKey(...)` and reads single entries, so single-group changes are clearly part of how the cache works. What is missing is a path for those changes that respects the cached ids.

I want two public methods on the container. One puts a single group under its own id. The other removes a group by id. Both return the previous or removed group, as `Map.put` and `Map.remove` do, so a caller switching from the map lose nothing. The getters keep returning the live maps. Turning `getGroups` into an unmodifiable view would be tempting, but the cache reads through it and may well write through it too, and breaking that is outside this task. I only document the difference.

I considered dropping the cached ids and scanning the map on every `getInboxGroup` call. That would be correct whatever callers do to the map. But it turns a hash lookup into a linear scan on a call the cache makes often. It would also change which group wins when several of one kind exist, because today's winner is fixed when `setGroups` runs. Keeping the cache and maintaining it in the new methods changes nothing for existing callers.

For the put, the rule I want is this. If the new group is an `InboxGroup`, its id becomes `inboxId`, and the same goes for `HomeGroup` and `homeGroupId`. A caller who puts an inbox expects `getInboxGroup` to return it. If the new group is not an inbox but lands on the id that `inboxId` points to, the cached inbox has just been overwritten, so I search the map again for any remaining `InboxGroup`. The home id gets the same treatment. The two checks are independent ifs rather than an else-if chain. Putting an inbox over the entry that was the home group must update the inbox id and also rescan for a home group.

For the remove, a rescan is only needed when the removed group was the cached one. I check that the removed value is an instance of the kind and that the cached id equals the given id. Removing an inbox that was not the cached one, which only happens when several exist, leaves the cached id alone. That keeps the choice stable and avoids a needless scan.

The rescan lives in one private helper. It takes the group class, walks `groups.values()`, and returns the id of the last instance it meets, or null. That is the same last-wins rule that `setGroups` uses. I leave `setGroups` with its own single loop. Rewriting it in terms of the helper would mean two passes and would lose its else-if ordering, and the helper is not needed there.

There are some edge cases. The id comparisons are written as `inboxId != null && inboxId.equals(groupId)`, so a null cached id never matches. Nothing here dereferences a group id, so a group whose `getId()` returns null behaves like any other key. That matches what the map itself allows, and `getInboxGroup` already looks up a null key. Putting a group under an id that held the cached group of the same kind just refreshes the cached id to the same value. Removing an id that is not present returns null and leaves both ids untouched. I add no null-argument guards, since the rest of the class has none.

Back to the examples under the new methods. Starting from {"h1": home}, a call that puts an inbox with id "i2" sets `inboxId` to "i2", and `getInboxGroup` returns it. Starting from {"i1": inbox, "h1": home}, putting a heating group with id "i1" hits the rescan branch. No other inbox remains, so `inboxId` becomes null and `getInboxGroup` returns null instead of throwing. `homeGroupId` stays "h1". Removing "h1" afterwards returns the home group and rescans for another `HomeGroup`. With none left, `getHomeGroup` returns null.

Three comments become stale and need updating. The header describes `setGroups` as the thing that records the ids. The field comment says the ids are kept only by `setGroups`. The note in `getInboxGroup` says the result is null until `setGroups` has seen an inbox. Each should name the new methods as well, while still warning that writing straight through the map from `getGroups` bypasses them. A short javadoc on `getGroups` that says this where callers look seems worthwhile too. No signatures change, so every existing call compiles and behaves as before.

Tests should pin down the cases above. Putting an inbox into a container without one makes `getInboxGroup` return it. Overwriting the cached inbox id with another kind gives null, not an exception, and finds a second inbox if one exists. Putting an inbox over the home group's id updates both lookups. Removing the cached home group falls back to null or to another home group. Removing a non-cached group of the same kind leaves the lookup unchanged. The return values of put and remove should match what the map gives.

@@ -2,8 +2,9 @@
  * Holds the client-side snapshot of one home's data: the home itself, plus maps keyed by id for
  * devices, groups, meta groups and clients, and the current weather. setGroups replaces the group
  * map and, in the same pass, records the ids of the inbox and home groups, which getInboxGroup and
- * getHomeGroup then use to look those groups up. Getters return the live maps, so changes made
- * through them reach the container directly.
+ * getHomeGroup then use to look those groups up. putGroup and removeGroup change one group at a
+ * time and keep those ids in step. Getters return the live maps, so changes made through them
+ * reach the container directly, but group changes made that way bypass the cached ids.
  */
 package de.eq3.base.android.data.model;
 
@@ -20,8 +21,8 @@
 
     private Home home;
     /**
-     * Cached ids, kept only by setGroups; adding or removing groups through the map from getGroups
-     * does not update them.
+     * Cached ids, kept by setGroups, putGroup and removeGroup; adding or removing groups straight
+     * through the map from getGroups does not update them.
      */
     private String homeGroupId;
     private String inboxId;
@@ -32,6 +33,10 @@
     private HashMap<String,Client> clients = new HashMap<>();
     private Weather weather = new Weather();
 
+    /**
+     * Returns the live group map. Use putGroup and removeGroup to change single groups, so that
+     * getInboxGroup and getHomeGroup stay correct.
+     */
     public Map<String, Group> getGroups() {
         return groups;
     }
@@ -58,6 +63,49 @@
                 homeGroupId = group.getId();
             }
         }
+    }
+
+    /**
+     * Adds or replaces a single group under its own id and keeps the cached inbox and home group
+     * ids in step. A group put here that is an InboxGroup or a HomeGroup becomes the one returned
+     * by getInboxGroup or getHomeGroup. If it overwrites the cached group of a kind it does not
+     * belong to, the map is searched again for another group of that kind.
+     *
+     * @return the group previously stored under the same id, or null
+     */
+    public Group putGroup(Group group) {
+        String groupId = group.getId();
+        Group previous = groups.put(groupId, group);
+
+        if (group instanceof InboxGroup) {
+            inboxId = groupId;
+        } else if (inboxId != null && inboxId.equals(groupId)) {
+            inboxId = findGroupId(InboxGroup.class);
+        }
+        if (group instanceof HomeGroup) {
+            homeGroupId = groupId;
+        } else if (homeGroupId != null && homeGroupId.equals(groupId)) {
+            homeGroupId = findGroupId(HomeGroup.class);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a single group and keeps the cached inbox and home group ids in step. If the removed
+     * group was the cached inbox or home group, the map is searched again for another group of
+     * that kind, leaving the id null if there is none.
+     *
+     * @return the removed group, or null if no group was stored under the id
+     */
+    public Group removeGroup(String groupId) {
+        Group removed = groups.remove(groupId);
+
+        if (removed instanceof InboxGroup && inboxId != null && inboxId.equals(groupId)) {
+            inboxId = findGroupId(InboxGroup.class);
+        } else if (removed instanceof HomeGroup && homeGroupId != null && homeGroupId.equals(groupId)) {
+            homeGroupId = findGroupId(HomeGroup.class);
+        }
+        return removed;
     }
 
     @Override
@@ -110,11 +158,26 @@
 
     public InboxGroup getInboxGroup() {
         // With inboxId null this looks up the null key, which normally maps to nothing, so the
-        // result is null until setGroups has seen an InboxGroup.
+        // result is null until setGroups or putGroup has seen an InboxGroup, and again once
+        // removeGroup has taken away the last one.
         return (InboxGroup) groups.get(inboxId);
     }
 
     public HomeGroup getHomeGroup() {
         return (HomeGroup) groups.get(homeGroupId);
     }
+
+    /**
+     * Returns the id of the group of the given kind met last in HashMap iteration order, the same
+     * rule setGroups follows, or null if the map holds no such group.
+     */
+    private String findGroupId(Class<? extends Group> type) {
+        String found = null;
+        for (Group group : groups.values()) {
+            if (type.isInstance(group)) {
+                found = group.getId();
+            }
+        }
+        return found;
+    }
 }
